UserLocalFirstPolicyR617Fix19.admit refuses edits that the policy permits when the policy spells a name with capitals. If local_first_server_confirm is an object, an operation key such as "updateProfile" is never recognised, and a listed field such as "displayName" is refused when the payload uses that same spelling. Capitals should not matter for either name, and a caller should be able to find the keys it sent in allowedFields. An operation recognised this way follows its server-confirm rule, even if local_first also lists it. Payloads that are admitted today must get the same answer.

The problem sits in the branch of admit that handles local_first_server_confirm when it is an object. Each key of that object names an operation, and the array under the key lists the fields a payload may carry. Both names are compared in a way that only works if the policy author wrote them entirely in lowercase, and nothing in this branch says so or enforces it.

The operation is the first half. By this point op has been trimmed and lowercased, and the branch asks confirm.has(op), which is an exact key lookup. A key with a capital letter therefore never matches, whatever spelling the caller uses. The plain operation lists do not share this limit, because contains compares each entry with equals(value, true). The same operation name is accepted in the array form of the rule and missed in the object form.

The field list is the second half. jsonSet trims and lowercases every entry, so the set holds only lowercase names, but the payload keys are tested against it as given. A field listed as "displayName" becomes "displayname" in the set, and a payload that uses the policy's own spelling is turned away. The server_only_fields test just above already lowercases the payload key before it looks it up, so the allowlist is the odd one out.

Take a rule whose local_first_server_confirm is {"updateProfile": ["displayName", "bio"]}, and a call with operation "updateProfile" and payload {"displayName": "Ada"}. Today op is "updateprofile", has returns false, and the array lookup yields nothing because the value is an object. Unless local_first lists the operation, the answer is FIX19_OPERATION_NOT_ALLOWED. If I rename the key to "updateprofile", the call gets one step further and fails with FIX19_FIELD_NOT_ALLOWED, since the set is {"displayname", "bio"} and the key is "displayName". With the new code the original rule is found, the key matches, and the result is FIX19_ADMIT_SERVER_CONFIRM.

For the operation, I add confirmKeyFor, which returns the key to read. It tries the exact lowercase key first and only then searches for one that is equal ignoring case. The order matters: if a policy holds both "update" and "Update", today's code reads the array under "update", and that has to stay so. If there are only two capitalised variants, the first in key order wins. That is an arbitrary choice, but it gives the same answer each time for the same policy.

For the fields, the alternative is to leave the entries of jsonSet in their original case and compare exactly. That would break payloads that work now, because a caller sending "displayname" against a listed "displayName" is admitted today. It would also disturb server_only_fields, which uses the same helper and needs lowercase entries. Lowercasing the payload key at the comparison keeps jsonSet as it is and changes only the side that is wrong.

I deliberately lowercase the payload key without trimming it. A key such as " bio" is refused by the allowlist today and stays refused. Capitals are a spelling the policy itself may have chosen, whereas padding in a payload key is most likely a mistake by the sender, and the server probably would not recognise such a key anyway. Policy entries are still trimmed by jsonSet, so stray spaces in a field list do no harm.

Ignoring case opens one new situation: a payload can hold both "displayName" and "displayname", which now name the same field with possibly different values. Today that payload is refused because "displayName" misses the set. I keep that outcome by tracking the lowercase names already seen and returning FIX19_FIELD_NOT_ALLOWED on a repeat. Picking one of the two values would mean guessing, and admitting both only passes the ambiguity on.

The allowedFields value needs some thought as well. Today every key of an admitted payload is a member of the returned set whenever a field list applied, and a caller may well filter the payload by it. If I returned only the lowercase names, a payload with "displayName" would be admitted and then might lose that key in such a filter. The new result is therefore the lowercase names plus the payload keys as spelled. In the example this gives {"displayname", "bio", "displayName"}.

That union leaves today's answers intact. A payload admitted now under a non-empty list has only keys that are already in the set, so adding them changes nothing. When the field list is empty, any payload is still admitted and allowedFields is still empty, because admitServerConfirm returns before it looks at the payload.

There is one change of result that is not simply a refusal becoming an admission. Suppose the object has the key "Update" and local_first contains "update". Today the object lookup misses and the call ends as LOCAL_FIRST with no field list. Now it is recognised as LOCAL_FIRST_SERVER_CONFIRM, and the listed fields apply, so a payload with an unlisted field is refused. This is how a lowercase "update" key already behaves, and I think it is what the rule means, but it belongs in the description of the change.

The bridge calls admit with the domain, operation and payload, and nothing about that call changes. The function signature, the Admission constructor and the codes all stay as they are. What the bridge does with allowedFields afterwards still has to be checked. If it passes the set on for display, a capitalised field can now appear in two spellings, which is harmless for a membership test but would look odd in a list.

I split the work into three small private functions: confirmKeyFor for the operation key, matchPayloadFields for the payload keys, and admitServerConfirm to build the result. Inlining all of it would bury the early return for an empty list and the duplicate test in the middle of admit. The comments need care too, since the one on the branch says that payload keys are compared as given, which stops being true, and the description of allowedFields has to mention the added spellings.

Tests should pin the example above with its full allowedFields set, and the same call with "displayname" as the key. They should also cover an exact lowercase operation key winning over a capitalised one, a payload with both spellings of a field being refused, " bio" staying refused, and an empty field list admitting any payload with an empty allowedFields. A last case should hold the "Update" key together with local_first, so that the move from LOCAL_FIRST to LOCAL_FIRST_SERVER_CONFIRM is recorded as intended.

@@ -3,7 +3,8 @@
  * ahead, using a policy record kept in the secure offline store. verifiedPolicy accepts the stored
  * record only when its flags, stage, schema and user all match, and admit reads the domain's rule
  * from it. Refusals for server-only operations and fields come first, then a per-operation field
- * list, then plain operation lists. verifyReceipt checks an RS256 signed receipt against its
+ * list, then plain operation lists. Operation names and field names match in any case, so the
+ * policy may spell them with capitals. verifyReceipt checks an RS256 signed receipt against its
  * payload hash, its key hash and the key recorded in a verified lease, then returns the signed
  * payload. refresh never contacts the server.
  */
@@ -42,8 +43,9 @@
      */
     data class Result(val ok: Boolean, val code: String, val userId: Long = 0L, val policyRevision: String = "")
     /**
-     * authorityClass is empty on most refusals; allowedFields is filled only when a per-operation
-     * field list was applied.
+     * authorityClass is empty on most refusals. allowedFields is filled only when a per-operation
+     * field list was applied: it holds the listed names in lowercase, plus every payload key
+     * exactly as the caller spelled it, so a caller can look its own keys up in the set.
      */
     data class Admission(val allowed: Boolean, val authorityClass: String, val code: String, val allowedFields: Set<String> = emptySet())
 
@@ -86,19 +88,29 @@
         // "email".
         if (payload.keys().asSequence().any { serverOnlyFields.contains(it.trim().lowercase()) }) return Admission(false, "SERVER_ONLY", "FIX19_SERVER_ONLY_FIELD")
         val confirm = rule.optJSONObject("local_first_server_confirm")
-        // When local_first_server_confirm is an object holding the operation, its array is a field
-        // allowlist; an empty list admits any payload, and payload keys are compared as given
-        // against the trimmed, lowercased list.
-        if (confirm != null && confirm.has(op)) {
-            val fields = jsonSet(confirm.optJSONArray(op))
-            if (fields.isNotEmpty() && payload.keys().asSequence().any { !fields.contains(it) }) return Admission(false, "", "FIX19_FIELD_NOT_ALLOWED")
-            return Admission(true, "LOCAL_FIRST_SERVER_CONFIRM", "FIX19_ADMIT_SERVER_CONFIRM", fields)
+        // When local_first_server_confirm is an object, its keys name operations and each array is
+        // a field allowlist. op is already trimmed and lowercased here, but the policy's key may
+        // carry capitals, so the key is searched for rather than assumed to equal op.
+        val confirmKey = confirm?.let { confirmKeyFor(it, op) }
+        if (confirm != null && confirmKey != null) {
+            return admitServerConfirm(jsonSet(confirm.optJSONArray(confirmKey)), payload)
         }
         // If local_first_server_confirm is an array, optJSONObject returned null above, and a
         // listed operation is admitted with no field set.
         if (contains(rule.optJSONArray("local_first_server_confirm"), op)) return Admission(true, "LOCAL_FIRST_SERVER_CONFIRM", "FIX19_ADMIT_SERVER_CONFIRM")
         if (contains(rule.optJSONArray("local_first"), op)) return Admission(true, "LOCAL_FIRST", "FIX19_ADMIT_LOCAL_FIRST")
         return Admission(false, "", "FIX19_OPERATION_NOT_ALLOWED")
+    }
+
+    /**
+     * Applies the field allowlist of one server-confirm operation; fields comes from jsonSet, so
+     * its names are lowercase. An empty list admits any payload and leaves allowedFields empty.
+     */
+    private fun admitServerConfirm(fields: Set<String>, payload: JSONObject): Admission {
+        if (fields.isEmpty()) return Admission(true, "LOCAL_FIRST_SERVER_CONFIRM", "FIX19_ADMIT_SERVER_CONFIRM")
+        val given = matchPayloadFields(fields, payload) ?: return Admission(false, "", "FIX19_FIELD_NOT_ALLOWED")
+        // For an all-lowercase payload the union is just the listed names.
+        return Admission(true, "LOCAL_FIRST_SERVER_CONFIRM", "FIX19_ADMIT_SERVER_CONFIRM", fields + given)
     }
 
     /**
@@ -146,8 +158,16 @@
         return false
     }
     /**
+     * Finds the key that names the operation, ignoring case as contains does, or null when there is
+     * none. An exact match wins over a capitalised variant; among variants the first key wins.
+     */
+    private fun confirmKeyFor(confirm: JSONObject, op: String): String? {
+        if (confirm.has(op)) return op
+        return confirm.keys().asSequence().firstOrNull { it.equals(op, true) }
+    }
+    /**
      * Trims, lowercases and drops empty entries; duplicates collapse and the first-seen order is
-     * kept.
+     * kept. Whatever is looked up in the result has to be lowercased first.
      */
     private fun jsonSet(arr: JSONArray?): Set<String> {
         if (arr == null) return emptySet(); val out = linkedSetOf<String>()
@@ -155,6 +175,23 @@
         return out
     }
     /**
+     * Returns the payload keys as spelled when each one names a listed field in any case, or null
+     * when a key is not listed. Keys are not trimmed, so a padded key counts as not listed.
+     */
+    private fun matchPayloadFields(fields: Set<String>, payload: JSONObject): Set<String>? {
+        val seen = hashSetOf<String>()
+        val spelled = linkedSetOf<String>()
+        for (key in payload.keys()) {
+            val name = key.lowercase()
+            if (!fields.contains(name)) return null
+            // Two spellings of one field could carry different values, and nothing here can tell
+            // which one is meant.
+            if (!seen.add(name)) return null
+            spelled.add(key)
+        }
+        return spelled
+    }
+    /**
      * Strips the PEM header, footer and all whitespace; a decode failure yields an empty array,
      * which verifyReceipt treats as an invalid key.
      */
